A blood-sugar reading can end up shown with the wrong unit. If a reading was entered as 100 mg/dl and the user reopens the editor, switches to mmol/l and types an out-of-range number, the entry is refused. The unit switch is kept anyway, so once the user clears the field and confirms, the row reads "100 mmol/l" while the record still holds 100 mg/dl. Opening an editor and leaving it empty also puts "mg/dl" next to a row that has no value. The unit a row shows should change only when a reading in that unit is accepted.

The two reading rows, pre-lunch and post-lunch, each keep a unit index that paint uses to pick the suffix from units. The value 2 selects the empty suffix. In commandAction, both reading branches copy unitGroup's selection into unitIndexPreLunch or unitIndexPostLunch right after parsing. That happens before the range check runs. The row text in values and the record text in savedValues, on the other hand, are written only in the accepting else branch. So a refused entry leaves the old value in place but gives it the new unit.

Take the example from the task. First the user enters "100" in mg/dl. It passes the 36 to 240 check, so values[1] is "100", savedValues[1] is "100" and unitIndexPreLunch is 0. Next the user reopens the editor, picks mmol/l and types "20". That gives 20 * 18 = 360. The range check refuses it and the alert returns to the form, but unitIndexPreLunch is already 1. If the user now clears the field and presses Done, the empty-input branch goes straight back to the canvas. The row then reads "100 mmol/l" while savedValues[1] is still "100", meaning mg/dl. The next time the editor opens it preselects mmol/l with "100" filled in. Pressing Done then gives 1800, which is refused again, so a reading that was already valid cannot be confirmed without switching the unit back by hand.

There is a second route to the same mismatch, on the opening side. The centre-key handler turns an unset unit index of 2 into 0 before it sets the ChoiceGroup's selection. That is a lasting change to the field, and it happens even if no reading is ever accepted. A user who opens the pre-lunch editor and presses Done with the field empty comes back to a row that paint draws as an empty value followed by " mg/dl". The empty suffix at index 2 is no longer used, even though nothing was entered.

Both cases have one cause: the stored unit index is written at moments other than the one where a reading is actually committed. My fix is to write it only in the same place values and savedValues are written, which is when a reading passes the range check. The editor still needs a selection to start from. For that I compute a local preselection, 0 when the stored index is 2 and the stored index otherwise, and leave the field alone.

The two reading branches in commandAction are copies of each other, and each would need the same change. I'd rather move the shared steps into one private method, acceptReading. It parses the text, reads the unit from unitGroup into a local, converts mmol/l at 18 per unit, applies the 36 to 240 check, and on success writes values and savedValues for selectedIndex and returns to the canvas. It returns the chosen unit index when the reading is accepted and -1 when it shows the alert. Each caller then copies a non-negative result into its own unit field, so the pre-lunch and post-lunch indexes stay separate.

I also considered a simpler approach: keep the inline code and restore the old unit index in the refusing branch. That would need a saved copy of the old index in each branch, it would still leave the opening-side mutation in place, and the duplication would remain for the next person to patch twice. Returning the unit from a single acceptance path makes "unit changes only on acceptance" a property of the structure rather than something each branch has to remember.

On the opening side, I move the editor setup for both readings into a second private method, appendReadingEditor. It takes the field title and the stored unit index. It builds the four-character NUMERIC TextField prefilled from values[selectedIndex], builds the EXCLUSIVE ChoiceGroup with mg/dl first and mmol/l second, selects the computed preselection, and appends input, unitGroup and unitInfo to the form, in that order. The titles "* Enter the PreLunch Reading : " and "* Enter the PostLunch Reading : " are passed in unchanged, so the form looks exactly as it does now.

The alert text, the conversion factor, the range limits, the use of the non-short-circuit | in the check, and the parse-failure behaviour where a lone minus sign leaves the number at 0 and gets refused all stay the same. The record format is unaffected. savedValues still gets mg/dl as a decimal string and saveRecord still joins the fields with '@'. Only the unit suffix shown on screen and the unit preselected in the editor change, and only in the cases described.

Some edge cases need care. A refused entry still sends the display back to the form with the alert. The ChoiceGroup on that form keeps whatever the user picked, so they can correct the number without having to choose the unit again; only the saved index is held back. Accepting a reading in a new unit, for example changing 100 mg/dl to 7 mmol/l, updates the value, the record ("126") and the unit together, as it should. Empty input still takes the branch that just returns to the canvas and changes nothing, and that now includes the unit index.

Under the new code, the first example runs like this. After 100 mg/dl is accepted, unitIndexPreLunch is 0. The user picks mmol/l and types 20. acceptReading computes 360, shows the alert and returns -1, so unitIndexPreLunch stays 0. The user clears the field, presses Done, and the row reads "100 mg/dl" with savedValues[1] at "100". For the second example, the user opens the post-lunch editor on a fresh entry. unitIndexPostLunch is 2, so the preselection is 0 and mg/dl is selected. The user presses Done with nothing typed, unitIndexPostLunch is still 2, and paint shows only the empty value with a bare space after it.

Several comments describe the old behaviour and need correcting. The comment on units says index 2 applies "before any unit has been chosen". The comment on the unit index fields says opening an editor changes it to 0. The comment on unitGroup talks about where its selection comes from. The paint comment about the index being 2 "before a unit is chosen" also needs the same update. The explanatory comments inside the old reading branches, covering the 18-per-unit arithmetic, the inclusive range and the "7 displays as 7 mmol/l, saves as 126" example, move with the code into acceptReading. The post-lunch branch comment changes to say that it shares that method with its own unit field.

Nothing else depends on these fields as far as I can tell. The menu canvas only constructs this class with itself as the previous canvas. The tick task only calls tick. The existing test only checks that two centre presses land on this canvas. None of that touches the unit logic, and no public names change.

A test should pin down three things. An accepted mg/dl reading followed by a refused mmol/l attempt and an empty Done keeps the row and the record at the mg/dl value. Opening a reading editor and confirming it empty leaves the unit suffix empty. Accepting a reading in mmol/l shows the typed number with "mmol/l" and stores the mg/dl equivalent, with 7 stored as "126".

@@ -50,8 +50,8 @@
      */
     private String[] values = { "", "", "", "" };
     /**
-     * Indexed by unitIndexPreLunch and unitIndexPostLunch; index 2 is the empty suffix used before
-     * any unit has been chosen.
+     * Indexed by unitIndexPreLunch and unitIndexPostLunch; index 2 is the empty suffix used until
+     * a reading has been accepted in a unit.
      */
     private String[] units = { "mg/dl", "mmol/l", "" };
     /**
@@ -99,7 +99,9 @@
     private static final byte POST_LUNCH = 2;
     private static final byte NOTE = 3;
     /**
-     * Rebuilt every time a reading editor opens, so its selection comes from the saved unit index.
+     * Rebuilt every time a reading editor opens, so its selection comes from the saved unit index
+     * (mg/dl while none is saved); the selection made there is copied back to the saved index only
+     * when the reading is accepted.
      */
     private ChoiceGroup unitGroup;
     private StringItem unitInfo = new StringItem("Unit Conversion : ", "1 mmol/l = 18 mg/dl");
@@ -162,38 +164,15 @@
 
                 case PRE_LUNCH:
                     String valuePreLunch = input.getString();
-                    // Empty input leaves the row unchanged and just returns to the canvas.
+                    // Empty input leaves the row and its unit unchanged and just returns to the
+                    // canvas.
                     if (!valuePreLunch.equalsIgnoreCase("")) {
-                        int tempPre = 0;
-                        try {
-                            // If parsing fails, tempPre stays 0, which the range check then
-                            // refuses.
-                            tempPre = Integer.parseInt(valuePreLunch);
-                        } catch (NumberFormatException e) {
-                            // A lone minus sign is no number; 0 is refused below as out of range.
-                        }
-                        // The unit is kept so that paint shows it after the value and the editor
-                        // opens with it next time.
-                        unitIndexPreLunch = (byte) unitGroup.getSelectedIndex();
-                        String unit = unitGroup.getString(unitIndexPreLunch);
-                        if (unit.equalsIgnoreCase("mmol/l")) {
-                            // mmol/l is converted to mg/dl at 18 per unit in integer arithmetic: 7
-                            // becomes 126 and is accepted, while 14 becomes 252 and is refused.
-                            tempPre = tempPre * 18;
-                        }                            
-                        // The check is made in mg/dl and accepts 36 to 240 inclusive; the
-                        // non-short-circuit | gives the same result as || for booleans.
-                        if (tempPre < 36 | tempPre > 240) {
-                            Resources.display.setCurrent(new Alert("Note", "Enter Value between 36 mg/dl(or 2 mmol) to 240 mg/dl (13 mmol).", null,
-                                    AlertType.ERROR), form);
-                        } 
-                        else {
-                            // The row shows the number as typed in its chosen unit, while the
-                            // record gets mg/dl, so "7" in mmol/l displays as "7 mmol/l" and saves
-                            // as "126".
-                            values[selectedIndex] = valuePreLunch;
-                            savedValues[selectedIndex] = new StringBuffer().append(tempPre).toString();
-                            Resources.display.setCurrent(this);
+                        byte unitPre = acceptReading(valuePreLunch);
+                        // The unit is kept only when the reading is accepted, so that paint shows
+                        // it after the value and the editor opens with it next time; a refused
+                        // entry leaves the unit of the value already shown.
+                        if (unitPre >= 0) {
+                            unitIndexPreLunch = unitPre;
                         }
                     } 
                     else {
@@ -205,24 +184,9 @@
                 case POST_LUNCH:
                     String valuePostLunch = input.getString();
                     if (!valuePostLunch.equalsIgnoreCase("")) {
-                        int tempPost = 0;
-                        try {
-                            tempPost = Integer.parseInt(valuePostLunch);
-                        } catch (NumberFormatException e) {
-                        }
-                        unitIndexPostLunch = (byte) unitGroup.getSelectedIndex();
-                        String unit = unitGroup.getString(unitIndexPostLunch);
-                        if (unit.equalsIgnoreCase("mmol/l")) {
-                        	tempPost = tempPost * 18;
-                        }                            
-                        if (tempPost < 36 | tempPost > 240) {
-                            Resources.display.setCurrent(new Alert("Note", "Enter Value between 36 mg/dl(or 2 mmol) to 240 mg/dl (13 mmol).", null,
-                                    AlertType.ERROR), form);
-                        } 
-                        else {
-                            values[selectedIndex] = valuePostLunch;
-                            savedValues[selectedIndex] = new StringBuffer().append(tempPost).toString();
-                            Resources.display.setCurrent(this);
+                        byte unitPost = acceptReading(valuePostLunch);
+                        if (unitPost >= 0) {
+                            unitIndexPostLunch = unitPost;
                         }
                     } 
                     else {
@@ -239,6 +203,65 @@
             }
             this.repaint();
         }
+    }
+
+    /**
+     * Checks a typed reading in the unit selected in unitGroup and, if it is in range, stores it
+     * for the selected row and returns to this canvas. Returns the selected unit index for an
+     * accepted reading, or -1 after showing the range alert over the form, in which case values,
+     * savedValues and the caller's saved unit index keep their old contents.
+     */
+    private byte acceptReading(String typed) {
+        int reading = 0;
+        try {
+            // If parsing fails, reading stays 0, which the range check then refuses.
+            reading = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // A lone minus sign is no number; 0 is refused below as out of range.
+        }
+        // Read from the editor but not stored here, so a refused entry cannot relabel the row.
+        byte chosenUnit = (byte) unitGroup.getSelectedIndex();
+        String unit = unitGroup.getString(chosenUnit);
+        if (unit.equalsIgnoreCase("mmol/l")) {
+            // mmol/l is converted to mg/dl at 18 per unit in integer arithmetic: 7
+            // becomes 126 and is accepted, while 14 becomes 252 and is refused.
+            reading = reading * 18;
+        }
+        // The check is made in mg/dl and accepts 36 to 240 inclusive; the
+        // non-short-circuit | gives the same result as || for booleans.
+        if (reading < 36 | reading > 240) {
+            Resources.display.setCurrent(new Alert("Note", "Enter Value between 36 mg/dl(or 2 mmol) to 240 mg/dl (13 mmol).", null,
+                    AlertType.ERROR), form);
+            return -1;
+        }
+        // The row shows the number as typed in its chosen unit, while the record gets mg/dl,
+        // so "7" in mmol/l displays as "7 mmol/l" and saves as "126".
+        values[selectedIndex] = typed;
+        savedValues[selectedIndex] = new StringBuffer().append(reading).toString();
+        Resources.display.setCurrent(this);
+        return chosenUnit;
+    }
+
+    /**
+     * Fills the emptied form with a reading editor for the selected row: a numeric field prefilled
+     * from values, the unit choice and the conversion note. The saved unit index only decides the
+     * preselection and is not changed here; commandAction updates it when a reading is accepted.
+     */
+    private void appendReadingEditor(String title, byte savedUnitIndex) {
+        // A numeric field of at most 4 characters; its text is parsed in commandAction.
+        input = new TextField(title, values[selectedIndex], 4, TextField.NUMERIC);
+        unitGroup = new ChoiceGroup("Unit: ", ChoiceGroup.EXCLUSIVE);
+        unitGroup.append("mg/dl", null);
+        unitGroup.append("mmol/l", null);
+        // An unset unit (2) preselects mg/dl, which is appended first and so has index 0.
+        int preselected = savedUnitIndex;
+        if (preselected == 2) {
+            preselected = 0;
+        }
+        unitGroup.setSelectedIndex(preselected, true);
+        form.append(input);
+        form.append(unitGroup);
+        form.append(unitInfo);
     }
 
     /**
@@ -417,7 +440,7 @@
                 gr.setColor(55, 55, 55);
             }
             
-            // Before a unit is chosen, the index is 2, so only a space follows the value.
+            // Until a reading is accepted, the index is 2, so only a space follows the value.
             if (row == PRE_LUNCH) {
                 unitValue = (new StringBuffer().append(" ").append(units[unitIndexPreLunch]).toString());
             } else if (row == POST_LUNCH) {
@@ -588,7 +611,8 @@
         return status;
     }
     /**
-     * 2 means no unit chosen yet; opening a reading editor changes it to 0 (mg/dl).
+     * 2 means no reading accepted yet. It changes only when commandAction accepts a reading,
+     * taking the unit chosen with it; while it is 2, the editor preselects mg/dl (0).
      */
     private byte unitIndexPreLunch = 2;
     private byte unitIndexPostLunch = 2; 
@@ -719,34 +743,11 @@
                             form.append(dateField);
                             break;
                         case PRE_LUNCH:
-                            // A numeric field of at most 4 characters; its text is parsed in
-                            // commandAction.
-                            input = new TextField("* Enter the PreLunch Reading : ", values[selectedIndex], 4, TextField.NUMERIC);
-                            unitGroup = new ChoiceGroup("Unit: ", ChoiceGroup.EXCLUSIVE);
-                            unitGroup.append("mg/dl", null);
-                            unitGroup.append("mmol/l", null);
-                            // An unset unit defaults to mg/dl, which is appended first and so has
-                            // index 0.
-                            if (unitIndexPreLunch == 2) {
-                                unitIndexPreLunch = 0;
-                            }
-                            unitGroup.setSelectedIndex(unitIndexPreLunch, true);
-                            form.append(input);
-                            form.append(unitGroup);
-                            form.append(unitInfo);
+                            // The saved unit index is left as it is until a reading is accepted.
+                            appendReadingEditor("* Enter the PreLunch Reading : ", unitIndexPreLunch);
                             break;
                         case POST_LUNCH:
-                            input = new TextField("* Enter the PostLunch Reading : ", values[selectedIndex], 4, TextField.NUMERIC);
-                            unitGroup = new ChoiceGroup("Unit: ", ChoiceGroup.EXCLUSIVE);
-                            unitGroup.append("mg/dl", null);
-                            unitGroup.append("mmol/l", null);
-                            if (unitIndexPostLunch == 2) {
-                                unitIndexPostLunch = 0;
-                            }
-                            unitGroup.setSelectedIndex(unitIndexPostLunch, true);
-                            form.append(input);
-                            form.append(unitGroup);
-                            form.append(unitInfo);
+                            appendReadingEditor("* Enter the PostLunch Reading : ", unitIndexPostLunch);
                             break;
                         case NOTE:
                         	input = new TextField("Enter the Note : ", values[selectedIndex], 50, TextField.ANY);
